The hobbies and interests phrasebook screen shows a toast when a row is tapped, but the toast only gives the item's string form and a raw list index such as 38. The list runs to 68 rows in five sections (likes, dislikes, other interests, sport, music), so an index says nothing useful about where the phrase belongs. The toast should also name the section the tapped row is in. For a phrase, it should say which phrase of that section it is and how many the section has. For a heading, it should say how many phrases sit under it.

Today onCreate builds the rows with getListData and hands them to a CustomListAdapter. It then attaches an item click listener that looks up the tapped NewsItem and shows a toast made of a space, the item's string form, another space and the position. The position counts from zero and includes the heading rows. Tapping the Sport heading therefore ends the text in 37, and tapping "do you play any sports?" ends it in 38. Neither number tells the learner anything. The five headings are ordinary rows in the same flat list, marked only by setImg(R.drawable.book), so the click handler has no idea of sections at all.

The information the toast needs is already fixed by the order of the adds in getListData. The comments there spell it out: headings at positions 0, 20, 29, 37 and 51 and 68 rows in total. The gap is that nothing records it in a form the listener can use. Hard-coding those five numbers next to the listener would be the quickest fix, but the getListData comment itself warns that inserting or removing a row shifts every later position. A second hand-maintained table would drift out of step the first time someone adds a phrase.

So the positions should come from the building of the list itself. When a heading is about to be added, results.size() is exactly the position it will get, because the add has not happened yet. That holds for the first heading too: its position is 0 while the list is still empty. I will add a small private helper, beginSection, that takes results and the heading's English title. It appends results.size() to one list and the title to a second, then returns the title unchanged. Each heading's setHeadline call can then wrap its string in that helper. The heading rows stay byte for byte the same as before, with the same headline, translation, empty date and book image, and the section record is written in the same statement that sets the headline. A row cannot be recorded without also being named that way.

I considered a helper that builds and adds the whole heading row. It would reduce five six-line blocks to one call each. But it restructures code that is not part of this feature, and the reused newsData local would then have to be declared separately before the first phrase. Wrapping only the setHeadline argument keeps the change to one line per heading. I also considered giving NewsItem a section field, but that type lives elsewhere and is shared with the adapter, so the bookkeeping belongs to this activity.

The record needs somewhere to live that the anonymous listener can reach. The class comment currently says the activity keeps no fields of its own. I will add two private final fields, sectionStarts as an ArrayList<Integer> and sectionTitles as an ArrayList<String>, using the ArrayList import the file already has, and rewrite that comment to describe them. Each activity instance runs getListData once per onCreate, so the lists match the rows that instance shows. Even so, getListData will clear both lists before building. A second call would then replace the record rather than append five stale entries ahead of the new ones.

The lookup goes in a second helper, sectionLabel, which takes the position and the total row count. It scans sectionStarts, which is ascending because headings are recorded in add order. It keeps the last index whose start is at or before the position and stops at the first start beyond it. The section ends at the next start or, for the last section, at the row count. The number of phrases is that end minus the start minus one, for the heading row itself. A heading row gets " (title: N phrases)". A phrase row gets " (title, k of N)", where k is the position minus the heading's position, so the first phrase under a heading is 1. If no heading precedes the position, the helper returns an empty string and the toast looks as it does today. That cannot happen with a heading at position 0, but it keeps the helper safe if the list is ever reordered.

The row count comes from listData.size(), so the listener has to capture listData. Java requires captured locals to be final or effectively final. listData is already effectively final, but I will mark it final with a short comment, the same way lv1 is declared. I prefer the size of the list actually handed to the adapter over a hard-coded 68, for the same drift reason as before. I also prefer it over asking the ListView for its count, which could include header or footer views if someone ever adds them.

Worked through the record: the starts are 0, 20, 29, 37 and 51, with titles taken from the five setHeadline strings, and 68 rows. That gives 19 phrases in the first section (20 − 0 − 1), 8 in the dislikes section, 7 in "Other ways of discussing interests", 13 under Sport (51 − 37 − 1) and 16 under Music (68 − 51 − 1). These agree with the ranges the existing comments state: 1 to 19, 21 to 28, 38 to 50 and 52 to 67.

Two concrete taps. On the Sport heading at position 37, the current toast ends in " 37". The new one ends in " 37 (Sport: 13 phrases)". On "do you play any sports?" at position 38, the current toast ends in " 38" and the new one ends in " 38 (Sport, 1 of 13)". The last row, position 67, now reads "… 67 (Music, 16 of 16)". Position 0 reads "… 0 (Talking about things you like: 19 phrases)".

The existing text stays as a prefix: the leading space, the item's string form, a space and the position are unchanged, and the label is appended. The duration stays Toast.LENGTH_SHORT. The comment above the toast currently says the Sport heading's text ends in 37. That is no longer true once the label follows, so it must be rewritten to describe the appended section part and give the new ending. The file's opening comment says the toast names the tapped item and its position, and it should mention the section as well. The getListData comment should note that it also records the headings, since that is now a side effect of calling it.

Edge cases are few. Two rows share the headline "yes, I play ..." at positions 39 and 53, but the lookup works on positions, not headline text, so they get different sections: Sport, 2 of 13, and Music, 2 of 16. The label uses the English titles only. That matches the English-first toast prefix and needs no second argument to the helper.

A test should pin down the label for each heading position and for the first and last phrase of each section, especially the last section, whose end comes from the row count rather than a recorded start. It should also check that calling getListData twice leaves exactly five starts, not ten.

Nothing outside this activity changes. Activity1 still starts it with an Intent naming the class, and the adapter and rows are unchanged.

@@ -2,7 +2,8 @@
  * Builds a scrollable phrasebook screen of English phrases, each paired with a Slovak rendering.
  * onCreate inflates the layout and gets a fixed list from getListData. It wraps that list in a
  * CustomListAdapter for the ListView and attaches a click listener that shows a short toast naming
- * the tapped item and its position. Each row is a NewsItem whose headline holds the English text
+ * the tapped item, its position and where it sits in its section (which heading it falls under and
+ * its number among that heading's phrases). Each row is a NewsItem whose headline holds the English text
  * and whose reporter name holds the translation; the five section heading rows are the only ones
  * given an image. The list is rebuilt on every onCreate, so row order comes only from the order of
  * adds in getListData.
@@ -19,10 +20,18 @@
 import java.util.ArrayList;
 
 /**
- * Keeps no fields of its own; the phrase list lives in onCreate's local variable and in whatever
- * the adapter keeps of it.
+ * The phrase list lives in onCreate's local variable and in whatever the adapter keeps of it. The
+ * only fields are the section record that getListData fills while it builds that list, which the
+ * click toast uses to say where a row sits.
  */
 public class Activity1_7 extends ActionBarActivity {
+
+// Positions of the heading rows in the list built by getListData, in ascending order, and their
+// English titles at the same indexes. They are filled while the list is built, so they always
+// match the rows the adapter shows, even after rows are inserted or removed.
+private final ArrayList<Integer> sectionStarts = new ArrayList<Integer>();
+private final ArrayList<String> sectionTitles = new ArrayList<String>();
+
 @Override
 protected void onCreate(Bundle savedInstanceState) {
 	 
@@ -37,7 +46,8 @@
      
     // The data is built before the adapter, so the list is complete when handed over; getListData
     // creates a new list on each call, so a recreated activity gets fresh objects.
-    ArrayList<NewsItem> listData = getListData();
+    // Final because the click listener reads its size to find where the last section ends.
+    final ArrayList<NewsItem> listData = getListData();
      
     // Declared final because the anonymous click listener below captures it, and Java only lets
     // inner classes capture final or effectively final locals.
@@ -57,9 +67,12 @@
 			// The cast assumes the adapter's items are the NewsItem objects passed to it above.
 			NewsItem newsData = (NewsItem) lv1.getItemAtPosition(position);
 			// The text is a space, the item's string form from concatenation (its toString),
-			// another space and the position; tapping the Sport heading, for example, makes the
-			// text end in 37. LENGTH_SHORT shows it only briefly.
-			Toast.makeText(Activity1_7.this, " " + newsData + " " + position, Toast.LENGTH_SHORT).show();
+			// another space, the position and then the section label from sectionLabel; tapping
+			// the Sport heading, for example, makes the text end in "37 (Sport: 13 phrases)",
+			// and tapping the row after it ends in "38 (Sport, 1 of 13)". LENGTH_SHORT shows it
+			// only briefly.
+			Toast.makeText(Activity1_7.this, " " + newsData + " " + position
+					+ sectionLabel(position, listData.size()), Toast.LENGTH_SHORT).show();
 		}
         });
 }
@@ -69,15 +82,19 @@
  * position the click handler reports. Each row gets the English phrase as headline, the
  * translation as reporter name and an empty date; headings at positions 0, 20, 29, 37 and 51 also
  * get the book image. Phrases ending in "..." act as templates and are followed by filled-in
- * examples.
+ * examples. Each heading's position and title are also recorded in sectionStarts and
+ * sectionTitles through beginSection; any earlier record is cleared first, so the record always
+ * describes the list returned by the latest call.
  */
 private ArrayList<NewsItem> getListData() {
 			ArrayList<NewsItem> results = new ArrayList<NewsItem>();
+			sectionStarts.clear();
+			sectionTitles.clear();
 			// One local is reused, but a fresh NewsItem is created before every add; adding the
 			// same instance again would put two references to one object in the list, so later
 			// setter calls would rewrite the earlier row as well.
 			NewsItem newsData = new NewsItem();
-			newsData.setHeadline("Talking about things you like");
+			newsData.setHeadline(beginSection(results, "Talking about things you like"));
 			newsData.setReporterName("O veciach, ktoré máte radi");
 			// Every row sets the date explicitly to the empty string rather than leaving it unset.
 			newsData.setDate("");
@@ -185,7 +202,7 @@
 		  	results.add(newsData);  
 		  	newsData = new NewsItem();
 			// Second heading: the 20 rows before it (positions 0 to 19) put it at position 20.
-			newsData.setHeadline("Talking about things you dislike");
+			newsData.setHeadline(beginSection(results, "Talking about things you dislike"));
 			newsData.setReporterName("O veciach, ktoré nemáte radi");			
 			newsData.setDate("");
 			newsData.setImg(R.drawable.book);
@@ -233,7 +250,7 @@
 		  	results.add(newsData);
 		  	newsData = new NewsItem();
 			// Third heading, at position 29, directly after the dislike phrases.
-			newsData.setHeadline("Other ways of discussing interests");
+			newsData.setHeadline(beginSection(results, "Other ways of discussing interests"));
 			newsData.setReporterName("Ďalšie frázy o koníčkoch");			
 			newsData.setDate("");
 			newsData.setImg(R.drawable.book);
@@ -277,7 +294,7 @@
 		  	results.add(newsData);	
 		  	newsData = new NewsItem();
 			// Sport heading at position 37; its phrases run from 38 to 50.
-			newsData.setHeadline("Sport");
+			newsData.setHeadline(beginSection(results, "Sport"));
 			newsData.setReporterName("Šport");			
 			newsData.setDate("");
 			newsData.setImg(R.drawable.book);
@@ -353,7 +370,7 @@
 		  	results.add(newsData);
 		  	newsData = new NewsItem();
 			// Music heading at position 51, the last heading; its phrases fill positions 52 to 67.
-			newsData.setHeadline("Music");
+			newsData.setHeadline(beginSection(results, "Music"));
 			newsData.setReporterName("Hudba");			
 			newsData.setDate("");
 			newsData.setImg(R.drawable.book);
@@ -450,4 +467,45 @@
 			// removing a row shifts the position of every row after it.
 			return results;
  }
+
+/**
+ * Records that the heading about to be added starts a section. Its position is the current size
+ * of results, because it has not been added yet. Returns the title unchanged so the call can be
+ * passed straight to setHeadline.
+ */
+private String beginSection(ArrayList<NewsItem> results, String title) {
+	sectionStarts.add(results.size());
+	sectionTitles.add(title);
+	return title;
 }
+
+/**
+ * Describes where a row sits in its section, for the click toast. A heading row gets its title and
+ * the number of phrases under it, for example " (Sport: 13 phrases)" at position 37. A phrase row
+ * gets the section title and its number within the section, for example " (Sport, 1 of 13)" at
+ * position 38. The last section runs to rowCount. Returns an empty string if no heading comes at
+ * or before the position.
+ */
+private String sectionLabel(int position, int rowCount) {
+	int section = -1;
+	for (int i = 0; i < sectionStarts.size(); i++) {
+		if (sectionStarts.get(i) <= position) {
+			section = i;
+		} else {
+			break;
+		}
+	}
+	if (section < 0) {
+		return "";
+	}
+	int start = sectionStarts.get(section);
+	int end = section + 1 < sectionStarts.size() ? sectionStarts.get(section + 1) : rowCount;
+	// The heading row itself is not one of the section's phrases.
+	int phraseCount = end - start - 1;
+	String title = sectionTitles.get(section);
+	if (position == start) {
+		return " (" + title + ": " + phraseCount + " phrases)";
+	}
+	return " (" + title + ", " + (position - start) + " of " + phraseCount + ")";
+}
+}
